When a backpack holds only a few items, the shelf grid stops after the last item's row and leaves bare space below it. Let a screen ask for a minimum number of shelf rows, filled up with empty shelves. Screens that ask for nothing, and empty backpacks, must look as they do now.

The cell count in getCount depends only on how many items there are. When the list has data, it rounds the size up to a multiple of COLUMN_NUM, so the last row is always full, but nothing lets a caller ask for more rows than the items need. Someone with two items gets a single row of shelf, and whatever height the grid has beyond that stays bare. The adapter already pads within a row, so padding by whole rows is the natural extension of the same idea.

I want the minimum to be something the screen sets, because how many rows fill the space depends on the layout and the adapter has no knowledge of that. A fixed constant would change every grid that uses the adapter. Appending dummy items to the list would be worse: MybagFragment compares a tapped position with getRealCount before it fetches an item, and a test waits for getRealCount to be 2, so the real length must not be inflated. Raising only the padded count keeps the two numbers apart. The setter also calls notifyDataSetChanged, so a grid that is already attached picks up the new height without a separate step by the caller.

With two items, the present arithmetic gives (2 + 2) / 3 * 3 = 3 cells. With a minimum of four rows the count becomes 12: two items and ten empty cells. With 13 items and the same minimum, the items need five rows, the larger value wins and the count is 15, exactly as today. With no minimum set, the field is 0 and seven items still give 9. Zero or a negative argument has no effect either, since the rows the items need are then always larger.

The empty case deserves care. A null or empty list still sets isNullData and returns 1, so the minimum deliberately does not apply there and the blank state stays as it is. A test should pin down the 3, 12 and 15 cell cases, the count of 1 for an empty list with a minimum set, and that getRealCount still reports 2 for two items when the grid is topped up. The extra positions should probably draw like the existing padding cells, which is worth confirming on a device.

@@ -33,8 +33,22 @@
 
 	private boolean isNullData;
 
+	/**
+	 * Least number of shelf rows shown when there is data; 0 shows only the rows the items need.
+	 */
+	private int mMinRows;
+
 	public ItemGridAdapter(Activity act){
 		mActivity = act;
+	}
+
+	/**
+	 * Tops up a short list with empty shelf rows until the grid has at least minRows rows. An
+	 * empty list still shows the single blank cell.
+	 */
+	public void setMinRows(int minRows){
+		mMinRows = minRows;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,8 +71,9 @@
 			isNullData = true;
 		} else {
 			isNullData = false;
-			// Rounds up to a whole number of rows: 7 items give (7 + 2) / 3 * 3 = 9 cells.
-			ret = ((mItemList.size() + COLUMN_NUM - 1) / COLUMN_NUM) * COLUMN_NUM;
+			// Rounds up to a whole number of rows: 7 items need (7 + 2) / 3 = 3 rows, so 9 cells.
+			int rows = (mItemList.size() + COLUMN_NUM - 1) / COLUMN_NUM;
+			ret = Math.max(rows, mMinRows) * COLUMN_NUM;
 		}
 		return ret;
 	}
